The hot keywords on the plan page work as a choice of one, but the data class only stores a flag per keyword and leaves keeping a single one selected to every caller. Setting a second keyword selected leaves the first selected too. Selecting a keyword should be one operation that unselects the rest and tells the caller whether anything changed. The current choice should be easy to ask for, and it should be possible to carry it over to a freshly loaded page. Screens that hold only a list of keywords need the same. Existing getters, setters and constructors must behave as before.

The hot keywords are a set of choices of which one is meant to be active, yet the class models them as independent booleans. setSelected assigns isSelected on one object and does nothing else, and its own comment says that keeping only one selected at a time is up to the caller. That is the gap: the rule that gives the flag its meaning is written down as somebody else's duty, right next to the flag.

A concrete case shows the cost. MyHisTrainFragment builds its list by hand, with a first keyword whose action is "joined" and whose flag is true, and a second whose action is "plan-order-history" and whose flag is false. If a caller now calls setSelected(true) on the second one, both flags are true. Nothing complains, and any view that draws from the flag would show two active labels until somebody also clears the first.

With the new selectOnly on that same list and position 1, the first flag becomes false, the second becomes true, and the call returns true because flags changed. Calling it again with position 1 finds every flag already as wanted and returns false. That return value is useful in itself: a screen can skip reloading its content when the user taps the label that is already active, without comparing old and new state on its own.

The first design question is where the operation lives. Putting it only on PlanBean would be natural for the plan page, but the history fragment has a bare list and no page object, and PlanLabelAdapter also takes just a List of HotKeywordsBean. So the list logic goes into static methods on HotKeywordsBean, and PlanBean gets thin instance methods that pass its own hot_keywords. Both kinds of caller then share one rule.

An alternative is to make setSelected clear the others. It cannot, because a keyword has no reference to its list, and adding one would mean extra state that a deserializer probably does not fill in. It would also change what existing callers get from a plain setter. I keep setSelected exactly as it is, a change to one flag, and only reword its comment so that it points to selectOnly for the group case.

Another alternative is to keep a selected index on the page and drop the flag from the keywords. That would break the three-argument constructor, which the history fragment calls with true, and it would leave two sources of truth as long as isSelected() remains. The flag stays the only record of the choice, and the position is worked out from it when somebody asks.

Reading the choice needs a rule for odd input, since the setter can still produce several set flags. indexOfSelected returns the first one in list order and -1 when none is set. findSelectedHotKeyword on the page turns that into the keyword itself, or null. For the broken list with both flags true it gives position 0, and a later selectOnly on any valid position brings the list back to exactly one.

Positions come from views, and a click handler can plausibly deliver -1 when the row is already gone. I do not want that to wipe the selection or throw in the middle of a tap, so selectOnly returns false and touches nothing when the position is below zero or at least the size of the list. For the two-keyword list, position 2 is therefore ignored, while 0 and 1 are accepted. A null list is treated the same way, because the page's list is probably null until the data is filled in.

Reloading is the other half of the need. A page that is fetched again probably arrives as a new PlanBean with new keyword objects, and since the flag starts false unless the three-argument constructor sets it, the choice the user made is lost. restoreHotKeywordSelection takes the previous page, finds its selected keyword, and selects the matching one in the current list. It never changes the previous page's flags, which matters if a view is still drawing from it.

For matching I compare actions, not titles or positions. The values in the history fragment, "joined" and "plan-order-history", read like stable identifiers, whereas a title is display text and a position shifts as soon as a keyword is inserted before it. If the old choice sits at position 0 and the new list has its action at position 1, restoring selects position 1. Should two keywords share an action, the first wins; that is probably rare enough not to deserve more.

When the old keyword is no longer there, indexOfAction returns -1 and selectOnly leaves the new page as it came. I prefer that to falling back to the first keyword, since which label should be active by default is a decision for the screen. A null action also matches nothing, so two keywords that both lack an action are never mistaken for one another.

The names need a little care. This class is filled by some deserializer, and some of those libraries treat any instance method beginning with get or is as a property. I therefore use find, select and restore for the page's methods, and add no fields at all, so whatever reads or writes these objects should see the same properties as today. setHot_keywords still just stores the list it is given, flags included, and I say so in a comment because a reader may now expect it to select something.

Several comments become untrue or incomplete along the way. The header claims that none of the nested classes computes anything from its fields, which no longer holds once the keyword class searches and updates lists. The line above HotKeywordsBean says the flag is changed through setSelected, which is now only one of two ways. Both have to describe the group behaviour, and the header should make clear that this is the only logic here beyond storing values.

Tests should pin down the transitions and not just the end state. Starting from the joined list, selecting position 1 must return true and leave only the second flag set, and repeating it must return false. Positions -1 and 2 must return false and keep the existing choice. A list with two flags set must end with one after any valid selection. For restoring, I would check a reordered list, a list without the old action, a null previous page, and that the previous page's flags are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups the data of a plan page into four parts: one MyPlanificationPlanBean plus lists of hot
  * keywords, featured plans and training camps. Each nested class is a plain holder with a getter
- * and a setter per field, named after the snake_case field names. None of them computes anything
- * from its fields. HotKeywordsBean is the only one with state beyond the stored values: an
- * isSelected flag that starts false unless the three-argument constructor sets it.
+ * and a setter per field, named after the snake_case field names. HotKeywordsBean is the only one
+ * with state beyond the stored values: an isSelected flag that starts false unless the
+ * three-argument constructor sets it. The hot keywords form a single-choice group, and the methods
+ * that find, move and restore that choice are the only logic here beyond storing values.
  */
 package com.branenex.client.views.evtetra.bean;
 
@@ -24,6 +25,15 @@
         return hot_keywords;
     }
 
+    /**
+     * The selected hot keyword, or null when none is selected or the list was never filled in. If
+     * several flags are set, the first one in list order wins.
+     */
+    public HotKeywordsBean findSelectedHotKeyword() {
+        int position = HotKeywordsBean.indexOfSelected(hot_keywords);
+        return position < 0 ? null : hot_keywords.get(position);
+    }
+
     public MyPlanificationPlanBean getMy_planification_plan() {
         return my_planification_plan;
     }
@@ -36,6 +46,33 @@
         return training_camps;
     }
 
+    /**
+     * Makes the hot keyword at position the only selected one. A position outside the list, such
+     * as -1, leaves the selection alone. Returns whether any flag changed.
+     */
+    public boolean selectHotKeyword(int position) {
+        return HotKeywordsBean.selectOnly(hot_keywords, position);
+    }
+
+    /**
+     * Carries the choice made on a previously loaded page over to this one. Keywords are matched
+     * by action, since titles and positions may differ after a reload. Without a match this page
+     * keeps its own selection. Returns whether any flag of this page changed.
+     */
+    public boolean restoreHotKeywordSelection(PlanBean previous) {
+        if (previous == null) {
+            return false;
+        }
+        HotKeywordsBean selected = previous.findSelectedHotKeyword();
+        if (selected == null) {
+            return false;
+        }
+        return selectHotKeyword(HotKeywordsBean.indexOfAction(hot_keywords, selected.getAction()));
+    }
+
+    /**
+     * Stores the list as it is, flags included; nothing is selected or cleared here.
+     */
     public void setHot_keywords(List<HotKeywordsBean> hot_keywords) {
         this.hot_keywords = hot_keywords;
     }
@@ -53,7 +90,8 @@
     }
 
     /**
-     * One keyword with a title and an action string; isSelected is changed through setSelected.
+     * One keyword with a title and an action string. setSelected changes a single flag; the static
+     * methods treat a whole list as a single-choice group, for callers that hold only the list.
      */
     public static class HotKeywordsBean {
 
@@ -90,6 +128,35 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * Position of the first selected keyword, or -1 when none is selected or the list is null.
+         */
+        public static int indexOfSelected(List<HotKeywordsBean> keywords) {
+            if (keywords != null) {
+                for (int i = 0; i < keywords.size(); i++) {
+                    if (keywords.get(i).isSelected()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first keyword with the given action, or -1 when there is none or the
+         * list is null. A null action matches nothing.
+         */
+        public static int indexOfAction(List<HotKeywordsBean> keywords, String action) {
+            if (keywords != null && action != null) {
+                for (int i = 0; i < keywords.size(); i++) {
+                    if (action.equals(keywords.get(i).getAction())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public String getAction() {
             return action;
         }
@@ -112,11 +179,32 @@
         }
 
         /**
-         * Changes only this object's flag. Nothing here clears the other keywords, so keeping only
-         * one selected at a time is up to the caller.
+         * Changes only this object's flag and leaves the other keywords alone. To keep one keyword
+         * selected at a time, use selectOnly on the list.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Selects the keyword at position and unselects all others. A null list or a position
+         * outside it changes nothing. Returns whether any flag changed, so choosing the keyword
+         * that is already the only selected one gives false.
+         */
+        public static boolean selectOnly(List<HotKeywordsBean> keywords, int position) {
+            if (keywords == null || position < 0 || position >= keywords.size()) {
+                return false;
+            }
+            boolean changed = false;
+            for (int i = 0; i < keywords.size(); i++) {
+                HotKeywordsBean keyword = keywords.get(i);
+                boolean wanted = i == position;
+                if (keyword.isSelected != wanted) {
+                    keyword.isSelected = wanted;
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 
